The update downloader always lets the APK come down over mobile data as well as Wi-Fi. There is no way for an update screen to ask for a Wi-Fi-only download, which matters for a large game package on a metered plan. Callers need an opt-in way to start a Wi-Fi-only download, while the existing three-argument start call keeps behaving exactly as it does now.

Once such a download is paused waiting for Wi-Fi, the status check should leave it alone and still report it as in progress. The progress screen also needs a way to tell that the download is waiting for Wi-Fi, not stuck.

Today `downloadApk` builds the request with a fixed network policy. It calls `setAllowedNetworkTypes` with `NETWORK_MOBILE | NETWORK_WIFI` and `setAllowedOverRoaming(false)`. Nothing in `startDownload` or `downloadApk` lets a caller narrow that policy. Every update, soft or forced, can therefore start over mobile data as soon as it is enqueued. The description string shown in the notification says a game is being updated, and game APKs are usually large. A Wi-Fi-only option is a natural next step for this class, since the class already owns the whole request.

The request part is simple. `downloadApk` gets a `wifiOnly` flag. When the flag is set, only `NETWORK_WIFI` is allowed, and on API 16 and later `setAllowedOverMetered(false)` is also called. Otherwise the existing mobile-plus-Wi-Fi line runs unchanged. The SDK guard follows the `Build.VERSION.SDK_INT >= 24` check that `installApk` already uses. Roaming stays disallowed in both branches. The Chinese comment about the default network type stays with the branch it describes.

For the entry point, I keep `startDownload(Context, String, String)` and make it delegate with `false`. A new four-argument `startDownload` overload does the actual work. The start screens call the three-argument form today. Those calls must compile and produce the same request they do now, so the default has to be the current mobile-plus-Wi-Fi policy. The four-argument form keeps the `Log.d("startDownload")` line and the `downloadId is` log, so existing log text does not change. Only new callers that pass `true` get the restricted download.

The harder part is `checkStatus`. Its `default` branch catches paused, pending and running downloads. It calls `resumeDownload(context, downLoadId)` and returns `DOWNLOAD_PROCESS`. `resumeDownload` checks that every matched row is `STATUS_PAUSED`. It then writes status 190 and `CONTROL_RUN` straight into the downloads provider. A Wi-Fi-only download on mobile data shows up as `STATUS_PAUSED`, with a reason saying it is waiting for a network. As things stand, every `checkStatus` call would force that row back to pending. The download service would then probably look at the network again and pause it again. At best that is churn on the provider. At worst it works against the restriction the caller asked for. I want `checkStatus` to leave such a row paused and still return `DOWNLOAD_PROCESS`, so `UpdateAction` keeps seeing "in progress".

I don't want to skip the resume for every network-waiting pause. A download started with the default policy that pauses for lack of connectivity is resumed today. Changing that is outside this task. So `checkStatus` needs to know whether the stored download was requested Wi-Fi-only. The class already keeps its single piece of state, the id, in shared preferences under `"UPDATE_DOWNLOAD_ID"`. It reads the id back with `SharedPreferencesHelper.getLong` and writes it with `SharedPreferencesHelper.save(context, key, long)`. I store the flag the same way under a new key, `"UPDATE_DOWNLOAD_WIFI_ONLY"`, as 1 or 0. I write it every time a download starts, so a default download started after a Wi-Fi-only one overwrites the flag with 0. The key is new and does not change the existing id entry. I hold it in a private constant next to the `DOWNLOAD_` values so the two uses cannot drift apart.

I could also keep the flag in a static field, since the singleton lives for the process. But `checkStatus` is used to pick up a download across launches, and the id already survives restarts through preferences. A static field would forget the choice after a restart, and the next `checkStatus` would go back to forcing the resume. Preferences are the right place.

To decide whether the row is actually waiting for the network, I add a package-private `isWaitingForWifi(long)`. It queries the id and requires `STATUS_PAUSED`. It then reads `COLUMN_REASON` and accepts `PAUSED_WAITING_FOR_NETWORK` or `PAUSED_QUEUED_FOR_WIFI`. I accept both reasons because which one the system reports probably depends on the platform version and on whether the network type or the metered rule rejected the connection. A row paused for any other reason, such as `PAUSED_WAITING_TO_RETRY` or `PAUSED_UNKNOWN`, still goes through `resumeDownload` as before, even for a Wi-Fi-only download. The method handles a null cursor and an empty cursor the same way `queryDownloadProcess` and `getFileUri` do: it returns false and closes the cursor if there is one. It is package-private like `queryDownloadProcess`, so the progress screen can call it with its `mDownloadId`. That screen probably keeps showing the same percentage while the download waits. It can use this method to explain why, instead of treating the stall as an interruption.

In `checkStatus`, the new guard sits at the top of the `default` branch. It runs only when `status == DownloadManager.STATUS_PAUSED` and the stored flag is 1, so it skips the extra query for running or pending downloads and for default downloads. Only then does it make the extra query through `isWaitingForWifi`. If all three conditions hold, it logs and returns `DOWNLOAD_PROCESS` without touching the provider. Otherwise control falls through to the existing `resumeDownload` call. The comment above the `default` case describes the paused-means-resume rule with no exception, so I extend it to mention the exception. The class header comment describes how `checkStatus` treats the remaining statuses and that the id is saved in preferences. I amend it to mention the Wi-Fi option, the extra saved value and the exception.

Take a concrete case. A caller uses `startDownload(ctx, "game", url, true)` while the phone is on mobile data. The id is saved, say 42, and `"UPDATE_DOWNLOAD_WIFI_ONLY"` is saved as 1. The system pauses the row because the request allows only Wi-Fi. Under the present lines that call is impossible. The three-argument call would already be downloading over mobile data, and `checkStatus` would land in `default` with `STATUS_RUNNING`. Under the new lines, `checkStatus` sees `STATUS_PAUSED`, reads 1 and finds a network-waiting reason. It returns `DOWNLOAD_PROCESS` without writing status 190 into the provider. Once the phone joins Wi-Fi, the system resumes the download by itself. The next `checkStatus` sees `STATUS_RUNNING` and follows the old path.

Now a default download. `startDownload(ctx, "game", url)` saves the id and 0. Suppose the row later pauses because there is no connection. `checkStatus` reads 0, skips the guard and calls `resumeDownload`, which writes status 190 and `CONTROL_RUN` exactly as it does today. So nothing changes for existing callers. `queryDownloadProcess`, `installApk`, `pauseDownload` and `restartDownload` stay as they are. A restarted Wi-Fi-only download keeps the network rules on its provider row, because `restartDownload` only resets the byte counts, the data path and the status.

One edge case is a user upgrading with an old id in preferences and no flag written yet. `getLong` then returns its default, which is probably 0 or -1 but not 1. The comparison is `== 1L`, so such a download is treated as unrestricted, which matches how it was enqueued. A failed Wi-Fi-only download is removed inside `queryDownloadStatus` and reported as `DOWNLOAD_NEVER` as before. The stale flag does not matter, because the next `startDownload` overwrites it.

A test should pin down a few things. The three-argument `startDownload` must enqueue a request with mobile and Wi-Fi allowed and store 0. The four-argument call with `true` must allow only Wi-Fi and store 1. `checkStatus` must return `DOWNLOAD_PROCESS` without updating the downloads provider for a paused, network-waiting row when the flag is 1. With the flag at 0, or with a paused row whose reason is a retry wait, it must still call `resumeDownload`. `isWaitingForWifi` must return false for an unknown id and for a running row.

@@ -1,9 +1,11 @@
 /*
  * Wraps the system DownloadManager for a single update APK. startDownload enqueues the file into
  * the public Downloads folder and saves the returned id in shared preferences under
- * "UPDATE_DOWNLOAD_ID"; checkStatus, installApk and the completion flow read that id back.
+ * "UPDATE_DOWNLOAD_ID"; checkStatus, installApk and the completion flow read that id back. A
+ * download can be limited to Wi-Fi, and that choice is saved beside the id.
  * checkStatus turns the system status into the three DOWNLOAD_ constants, deleting records that
- * failed or whose file is gone and trying to resume the rest. Pause, resume and restart bypass the
+ * failed or whose file is gone and trying to resume the rest, except a Wi-Fi-only download that is
+ * paused waiting for a usable network. Pause, resume and restart bypass the
  * public API and update the downloads content provider directly, with where clauses built from the
  * ids. One DownloadManager handle, set by the first getInstance call, serves every method.
  */
@@ -40,6 +42,11 @@
     static final int DOWNLOAD_SUCCESS = 1;
     static final int DOWNLOAD_PROCESS = 2;
     static final int DOWNLOAD_NEVER = 3;
+    /**
+     * Preference key holding 1 when the stored download was requested over Wi-Fi only, 0
+     * otherwise. Written together with "UPDATE_DOWNLOAD_ID" by startDownload.
+     */
+    private static final String KEY_WIFI_ONLY = "UPDATE_DOWNLOAD_WIFI_ONLY";
     /**
      * Filled only when the singleton is first created, so it comes from the first caller's
      * context.
@@ -114,34 +121,61 @@
             // Paused, pending and running all land here. Example: STATUS_PAUSED asks
             // resumeDownload to restart it; a running or pending download only makes
             // resumeDownload log and return. Either way DOWNLOAD_PROCESS is reported.
+            // A Wi-Fi-only download that is paused waiting for a network is left alone: the
+            // system resumes it by itself once an allowed connection appears.
             default:
+                if (status == DownloadManager.STATUS_PAUSED
+                        && SharedPreferencesHelper.getLong(context, KEY_WIFI_ONLY) == 1L
+                        && isWaitingForWifi(downLoadId)) {
+                    Log.d("download is waiting for Wi-Fi, leaving it paused");
+                    return DOWNLOAD_PROCESS;
+                }
                 resumeDownload(context, downLoadId);
                 return DOWNLOAD_PROCESS;
         }
     }
 
     void startDownload(Context context, String title, String url) {
+        startDownload(context, title, url, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when wifiOnly is true the system holds the download
+     * until the device is on Wi-Fi instead of using mobile data.
+     */
+    void startDownload(Context context, String title, String url, boolean wifiOnly) {
         Log.d("startDownload");
-        long downLoadId = downloadApk(url, title);
+        long downLoadId = downloadApk(url, title, wifiOnly);
         Log.d("downloadId is " + downLoadId);
         // Replaces any earlier id. installApk, checkStatus, the completion receiver and the
         // progress screen all read it back from this key.
         SharedPreferencesHelper.save(context, "UPDATE_DOWNLOAD_ID", downLoadId);
+        // Always overwritten, so a later unrestricted download never inherits an old Wi-Fi choice.
+        SharedPreferencesHelper.save(context, KEY_WIFI_ONLY, wifiOnly ? 1L : 0L);
     }
 
     /**
      * Returns the id DownloadManager assigns. The title also names the file, appName + ".apk", in
-     * the public Downloads directory.
-     */
-    private long downloadApk(String apkUrl, String appName) {
+     * the public Downloads directory. With wifiOnly set, only Wi-Fi (and, from API 16, only
+     * unmetered connections) may carry the download.
+     */
+    private long downloadApk(String apkUrl, String appName, boolean wifiOnly) {
         Log.d("downloadApk");
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apkUrl));
         //设置在通知栏显示下载的标题
         request.setTitle(appName);
         //设置在系统下载界面中可见
         request.setVisibleInDownloadsUi(true);
-        // 默认为3 ，是全网络类型，WIFI网络蜂窝网络
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        if (wifiOnly) {
+            // Only Wi-Fi: on mobile data the system keeps the download paused until Wi-Fi returns.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            if (Build.VERSION.SDK_INT >= 16) {
+                request.setAllowedOverMetered(false);
+            }
+        } else {
+            // 默认为3 ，是全网络类型，WIFI网络蜂窝网络
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+        }
         //设置是否允许漫游状态下下载
         request.setAllowedOverRoaming(false);
         //设置通知栏上一串文字
@@ -312,6 +346,26 @@
     }
 
     /**
+     * Returns true when the record is paused because no allowed network is available, which is
+     * how a Wi-Fi-only download waits while the device is on mobile data. The progress screen can
+     * use it to explain why the percentage is not moving. Returns false for unknown ids.
+     */
+    boolean isWaitingForWifi(long downloadId) {
+        Cursor cursor = mDownloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        boolean waiting = false;
+        if (cursor != null) {
+            if (cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_PAUSED) {
+                int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                waiting = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+                        || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+            }
+            cursor.close();
+        }
+        return waiting;
+    }
+
+    /**
      * Returns the record's COLUMN_LOCAL_URI string, or an empty string when no row matches.
      */
     private String getFileUri(long downloadId) {
